The result text of the "bids submitted too close together" check tells users too little. When it fails, the summary lists only supplier name pairs. A reviewer cannot see how close each pair's bids were without opening the detail rows. Under log type "3" those rows are not kept at all. When it passes, it always says every supplier's bid gap is above the limit. It says this even when no two neighbouring records were actually compared, for example because rounds alternate or bill dates are missing. Failing entries should state their gap in minutes, and the passing text should say when nothing was compared.

The check sorts the tender records by billdate and walks neighbouring pairs. It skips a pair when either billdate is null or when the two turns differ. For each compared pair it computes a whole-minute gap, timeDiff, and marks the pair failing when timeDiff <= timeDiffLimit. Failing pairs are deduplicated by the ordered supplier key. They go into sb as "name1_name2", separated by '、'. At the end, isVerifyOk picks one of two titles. One is the "均在%1$s分钟以上" pass text and the other is the "以下供应商报价时间差异在%1$s分钟以内：" fail text. Title and summary then go to setConformCompResult.

There are two weaknesses in what the user reads. First, the failing summary names the suppliers but never says how close their bids were. The gap exists only in the timediff field of the detail rows. When the log type is "3", newRows is cleared before saving, so the summary is the only trace left and the gap is lost. Second, isVerifyOk starts as true and is only set false inside a compared pair. So a project whose neighbouring records never share a round, or lack dates, ends with the pass title claiming all gaps exceed the limit. No gap was measured at all.

Here is a concrete case with the default limit of 60. Take A at 9:00 in round 1, B at 9:10 in round 2 and C at 9:20 in round 1. Both neighbour pairs are skipped because the turns differ, and today the title reads "本项目供应商报价时间差异均在60分钟以上。" That is untrue. Now take A at 9:00 and B at 9:05 in the same round. Today the summary is "A_B。". With the new text it becomes "A_B（5分钟）。", which makes the severity obvious at a glance.

For the failing entries I format each pair through a new resource string, "%1$s_%2$s（%3$s分钟）", under key PdsConformControlTenderTimeNearly_4. This keeps the text translatable like the other messages. I keep the existing name order and the '、' separator, so the summary keeps its shape. Only the minutes are appended. The dedup key stays as it is. So when the same ordered pair fails more than once, the shown gap is the one from its first failing occurrence in billdate order. I state that in the comment next to the key. A null supplier name still renders as "null" through String.format, as it does through StringBuilder.append today.

For the pass case I need to know whether any pair was compared. isVerifyOk and count are not enough. Under log type "1", passing pairs hit the continue before any row is created. Under log type "3" the rows are cleared. So I keep a separate counter and increment it right after the skip for missing dates or differing turns, before the log-type continue. If the counter is zero, the passing title becomes a new translatable sentence under key PdsConformControlTenderTimeNearly_5, which says that no same-round neighbouring records with dates were found to compare. Otherwise the existing "以上" text stays.

I considered turning the no-comparison case into the UNNEEDCHECK result used for fewer than two records. That would change the stored result and not only what the user reads. The resultId stays PASS. Only the title changes, and the fail branch, the count and the saved detail rows are untouched.

The header comment describes the summary, so I update it to mention the gap in each entry and the no-comparison title. The comment on the dedup key also gains the note about which gap is shown.

A test should pin down several cases. Two same-round records five minutes apart give the summary "A_B（5分钟）" followed by '。' and an UNPASS result. Two records in different rounds give a PASS result whose title is the no-comparison sentence and not the "60分钟以上" one. Two same-round records 61 minutes apart still give the "以上" title. Under log type "1", a project with only passing same-round pairs must still get the "以上" title, even though no detail rows are kept. That proves the counter is taken before the log-type continue.

@@ -3,8 +3,9 @@
  * process takes the project's tender rows from PdsConformUtils.getSupplierTenderRows, sorts them
  * by billdate and compares each record with the next one. Every compared pair becomes two detail
  * rows sharing a group number on the pds_tendertime_nearly component data, both marked pass or
- * fail, and failing supplier pairs are joined into the summary passed to setConformCompResult. The
- * limit comes from check item C022407 with a default of 60 minutes.
+ * fail, and failing supplier pairs, each followed by its gap in minutes, are joined into the summary
+ * passed to setConformCompResult. When no same-round pair with both dates exists, the passing title
+ * says that nothing was compared. The limit comes from check item C022407 with a default of 60 minutes.
  */
 package kd.scm.pds.common.conform.plugin;
 
@@ -59,6 +60,9 @@
             DynamicObjectCollection newRows = compObj.getDynamicObjectCollection("entryentity");
             newRows.clear();
             Set<String> supplierIdSet = new HashSet<>();
+            // Number of same-round neighbour pairs with both bill dates that were actually compared,
+            // including passing pairs that log type "1" does not keep as detail rows.
+            int comparedPairs = 0;
             // Only neighbours in the overall date order are compared, so two same-round bids with
             // a bid from another round between them are never paired.
             for (int i = 0; i <= supRows.size() - 2; i++) {
@@ -71,6 +75,7 @@
                 if (null == beginDate || null == endDate || !turns1.equals(turns2)) {
                     continue;
                 }
+                comparedPairs++;
                 long timeDiffs = endDate.getTime() - beginDate.getTime();
                 // Milliseconds become whole minutes by truncation; a positive gap under a minute
                 // is raised to 1, so only identical timestamps give 0. Example: 90 seconds gives
@@ -116,14 +121,18 @@
                     isVerifyOk = false;
 
                     // The key keeps the sorted order, so the same two suppliers in reversed order
-                    // are listed again in the summary.
+                    // are listed again in the summary. Each entry shows the gap of the first failing
+                    // occurrence of that ordered pair, for example "A_B（5分钟）".
                     String supKey = PdsCommonUtils.buildString(supplierId, "_", supplierId2);
                     if (supplierIdSet.add(supKey)) {
                         if (sb.length() > 0) {
                             sb.append('、');
                         }
-                        sb.append(supRows.get(i).getString("supplier.name")).append('_');
-                        sb.append(supRows.get(i + 1).getString("supplier.name"));
+                        // 供应商A_供应商B（N分钟）
+                        sb.append(String.format(ResManager.loadKDString("%1$s_%2$s（%3$s分钟）",
+                            "PdsConformControlTenderTimeNearly_4", "scm-pds-common"),
+                            supRows.get(i).getString("supplier.name"),
+                            supRows.get(i + 1).getString("supplier.name"), timeDiff));
                     }
                 }
                 // 以上都不满足则为校验通过
@@ -135,10 +144,16 @@
             // 校验通过
             if (isVerifyOk) {
                 resultId = ConformResultEnums.PASS.getId();
-                // 本项目供应商报价时间差异均在%1$s分钟以上。
-                title =
-                    String.format(ResManager.loadKDString("本项目供应商报价时间差异均在%1$s分钟以上。",
-                        "PdsConformControlTenderTimeNearly_1", "scm-pds-common"), timeDiffLimit);
+                if (comparedPairs == 0) {
+                    // 本项目无同一轮次且有单据日期的相邻投标记录，未进行报价时间比对。
+                    title = ResManager.loadKDString("本项目无同一轮次且有单据日期的相邻投标记录，未进行报价时间比对。",
+                        "PdsConformControlTenderTimeNearly_5", "scm-pds-common");
+                } else {
+                    // 本项目供应商报价时间差异均在%1$s分钟以上。
+                    title =
+                        String.format(ResManager.loadKDString("本项目供应商报价时间差异均在%1$s分钟以上。",
+                            "PdsConformControlTenderTimeNearly_1", "scm-pds-common"), timeDiffLimit);
+                }
             }
             // 校验不通过
             else {
